The data handed from a notification to the accept-challenge screen can only be overwritten one field at a time. Any field that is not set again for a later notification still shows the earlier notification's value. The group needs a single way to return all of its fields to their empty defaults, like the challenge-topic group already has. That way, one notification's details cannot leak into the next.

Every field of AcceptChallengeFromNotificationData is a private static String that starts as "". It changes only through its own setter. The field comment already warns that a value which is not set again for a later notification keeps the earlier notification's value. The class-level comment states plainly that only ChallengeTopics has a reset. So this group has the problem that ChallengeTopics.clearAll was written to solve, but no matching tool. NotificationAdapter fills this group from a notification item, for example through setChallenge_topic_image. If a later item has fields the adapter skips, the accept screen probably shows a mix of two notifications.

I want a static clearAll on AcceptChallengeFromNotificationData that sets all eight fields back to "". It will follow the shape and placement of the one in ChallengeTopics: a Javadoc that says it restores the starting defaults, then one assignment per field, placed after the last setter. Another option is a single setter that takes all eight values at once. That would force every caller to supply every field, and it would not match how NotificationAdapter sets fields one by one today. Clearing first and then setting what is known keeps the existing setters and the existing call pattern unchanged. I am also not giving ChallengeUserSearch a reset in this change. Its comment notes the missing reset without calling it deliberate, and keeping the last picked opponent looks intended for the search flow.

The defaults have to match exactly. The fields start as "", not null, so clearAll must assign "". A getter read after a reset then behaves like a read on a fresh start, and callers such as the Fresco image call still receive an empty string. No existing setter or getter changes, so every current caller compiles and behaves as before until it chooses to call the reset. Two comments become false or incomplete once the reset exists. The header sentence saying only ChallengeTopics has a reset must name both groups and leave ChallengeUserSearch as the one that keeps its values. The field comment must mention that a clear in between stops values from carrying over.

Here is an example. Notification A sets user_city to "Paris" and challenge_image to "a.jpg". Notification B sets only username and challenge_image "b.jpg". Today getUser_city returns "Paris" on B's screen. If clearAll is called before B's values are stored, getUser_city returns "" and getChallenge_image returns "b.jpg". Calling clearAll twice, or on a group that was never set, leaves every field at "".

A test should set all eight fields to non-empty values, call clearAll, and assert that each getter returns "" rather than null. A second case should set a few fields after the clear and check that only those fields hold values. Hooking the call into the notification flow is a separate step and will probably happen where NotificationAdapter starts filling the group.

@@ -3,9 +3,9 @@
  * or an image path to one another without going through intents. No value belongs to an instance,
  * so a write made on one screen is seen by every later read until something overwrites it. String
  * fields start as empty strings, not null. mainActivity, selectedChallenge and userProfileModel
- * start as null and stay null until other code sets them. Of the three value groups, only
- * ChallengeTopics has a reset; the other two keep their last values until each setter is called
- * again.
+ * start as null and stay null until other code sets them. Of the three value groups,
+ * ChallengeTopics and AcceptChallengeFromNotificationData have a reset; ChallengeUserSearch keeps
+ * its last values until each setter is called again.
  */
 package com.prilenex.clap.harm;
 
@@ -108,8 +108,9 @@
     // The challenge accepted from a notification, answered on AcceptChallengeFromNotificationActivity
     public static class AcceptChallengeFromNotificationData {
         /**
-         * Each field keeps the last value set for it, so any field that is not set again for a
-         * later notification still holds the earlier notification's value.
+         * Each field keeps the last value set for it until clearAll is called, so any field that is
+         * not set again for a later notification still holds the earlier notification's value
+         * unless the group was cleared first.
          */
         private static String user_challenge_id = "";
         private static String user_id = "";
@@ -136,5 +137,20 @@
         public static void setChallenge_topic_image(String challenge_topic_image) { AcceptChallengeFromNotificationData.challenge_topic_image = challenge_topic_image; }
         public static String getChallenge_image() { return challenge_image; }
         public static void setChallenge_image(String challenge_image) { AcceptChallengeFromNotificationData.challenge_image = challenge_image; }
+
+        /**
+         * Puts all eight fields back to the same empty defaults they started with, so values from
+         * an earlier notification do not carry over to the next one.
+         */
+        public static void clearAll() {
+            user_challenge_id = "";
+            user_id = "";
+            username = "";
+            user_city = "";
+            image = "";
+            challenge_topic = "";
+            challenge_topic_image = "";
+            challenge_image = "";
+        }
     }
 }
